An acceptance request only takes its item lines as one complete list. Code that collects them one at a time must manage that list itself and risks changing a list it shares with others. Let callers add a single item line to a request without affecting the list they supplied.

Today setSaleOrderItemList is the way to supply item lines, and it stores whatever reference it receives. The class comment says the same: getters hand the references back, so the lists are shared with whoever set them. Someone who wants one more line therefore has to fetch the list, check it for null and add to an object that may belong to other code. If that list is fixed-size, the add fails outright.

I put a small addSaleOrderItem method next to the setter. It builds a fresh ArrayList, copies in the current lines if there are any, appends the new one and stores the result. Appending in place would be shorter, but it would write into the caller's list and would throw for a list made with Arrays.asList. Copying inside the setter would also protect callers, but it would change the reference-keeping behaviour that its comment promises, so I leave the setter alone. Copying on each add costs a little for long lists, which seems acceptable for the lines of one order.

Take a request set with Arrays.asList(a). Fetching that list and calling add(b) on it throws UnsupportedOperationException now. With the new method the request holds a and b in that order, while the supplied list still holds only a. On a request whose list is null, adding a gives a list of just a. That matters because the acceptance transaction checks this list for emptiness before it loops over the items.

A null item is appended as given, in keeping with the setter, which does not validate either. A list reference fetched before an add no longer reflects the request afterwards, so the method comment says so, and the class comment's sharing statement needs a matching qualification. The name starts with add, so fastjson should not take it for a property when the request is built from JSON. Tests should pin down the null start, the order of lines, the fixed-size list and the untouched source list.

@@ -3,7 +3,8 @@
  * texts, task and step ids, two Boolean switches, three lists (extension entries, item lines,
  * attachments), a free-form JSON object and caller identity fields, added to whatever BaseReqBo
  * holds. Setters store references as given and getters hand them back, so the lists and the JSON
- * object are shared with whoever set them. equals, hashCode and toString each walk all eighteen
+ * object are shared with whoever set them, until addSaleOrderItem swaps in an item list of its
+ * own. equals, hashCode and toString each walk all eighteen
  * declared fields in the same order; fields inherited from BaseReqBo take no part in equality or
  * hashing.
  */
@@ -14,6 +15,7 @@
 import com.zenronix.dyc.oc.service.common.bo.UocBaseExtParallelBo;
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,6 +272,20 @@
      */
     public void setSaleOrderItemList(final List<UocCreateInspOrderReqSaleItemBo> saleOrderItemList) {
         this.saleOrderItemList = saleOrderItemList;
+    }
+
+
+    /**
+     * Appends one item line after the present ones, starting a list if none is set. The lines are
+     * copied into a new list, so a list passed to the setter or fetched earlier is not changed.
+     */
+    public void addSaleOrderItem(final UocCreateInspOrderReqSaleItemBo saleOrderItem) {
+        List<UocCreateInspOrderReqSaleItemBo> items = new ArrayList<>();
+        if (this.saleOrderItemList != null) {
+            items.addAll(this.saleOrderItemList);
+        }
+        items.add(saleOrderItem);
+        this.saleOrderItemList = items;
     }
 
 
